The replaceable logger behind the asynchronous paint code has a single target for every level. Anyone who wants the bulky trace and debug output of the painting in a logger of its own has to replace that target, and then errors and warnings move along with it. Please make it possible to redirect only trace and debug, including their level checks, to a separate logger, and to undo that again while the program runs. Info, warnings and errors must stay where they are. Without such a redirection everything should behave as it does today.

LoggerDelegate exists so that the logger behind the asynchronous paint code can be replaced on the fly. Today it holds one field, delegate, and its comment calls that field the current target of every call. The trace and debug methods forward to it, their level checks ask it, and the error overload with an object and a throwable goes to it as well. Replacing the target is therefore all or nothing.

That is awkward because the levels serve different purposes. Trace and debug are what somebody turns on to study the painting, and they can be voluminous. Errors are what an application wants to find in its usual place at all times. With one field, pointing the detailed output at a logger of its own also takes the errors away from where people expect them.

A concrete case: the wrapper is built around a logger A that has trace switched off, and B is a logger with trace switched on that writes somewhere else. Under the present lines the only way to get trace into B is setDelegate(B). After that isTraceEnabled() returns true and trace("tile") arrives in B, but error("failed", source, exception) arrives in B too, and A receives nothing. If the delegate stays A, isTraceEnabled() returns false and trace("tile") goes to A, which has trace off.

What I want is a second, optional target for the two detailed levels. With the new lines, setVerboseDelegate(B) leaves delegate at A. isTraceEnabled() then asks B and returns true, trace("tile") goes to B, and error("failed", source, exception) still goes to A. Calling setVerboseDelegate(null) afterwards brings the first state back: isTraceEnabled() asks A again and returns false.

I treat trace and debug as one group instead of giving every level its own target. A target per level would mean five fields and five setters for a distinction that nobody using this wrapper obviously needs. Redirecting trace alone would be narrower still, but it would split the detailed output over two loggers as soon as both levels are on, and the interleaving of trace and debug is probably what makes it readable.

Another route is to leave this class alone and pass setDelegate a composite logger that does the splitting. That composite would need a complete Logger implementation with the same forwarding methods that this class already has. It would also get in the way of the paint queue, which calls LogConfig.withTrace on LOGGER.getDelegate() and stores the result: the thing handed to LogConfig would then be the composite and not an ordinary logger. Keeping the split inside the wrapper means getDelegate() goes on returning the plain main logger.

The level checks have to move together with the messages. If isTraceEnabled() went on asking the main delegate while trace(...) went to the other logger, code that guards its trace calls would skip them whenever the main logger has trace off, which is exactly the case the feature is meant for. So isTraceEnabled(), isDebugEnabled() and all eight trace and debug overloads pick their target through the same small method, verboseTarget(), and none of them can drift away from the others.

That method matters for threads as well. A null verboseDelegate means that nothing is redirected, so the field is both tested and used, and another thread may clear it between those two steps. Reading it once into a local variable avoids a NullPointerException in that window. I also declare the new field volatile, because painting probably logs from other threads than the one that switches the redirection, and a change ought to reach them. The existing delegate field is plain; whether it deserves the same treatment is a separate question, and I leave it as it is.

One race remains. The comment in isTraceEnabled() already admits that a guard and the log call after it can reach different loggers if the delegate is swapped in between. The same now holds when the redirection is set or cleared between the two, so I extend that comment to cover both. The consequence is at most a message that lands in the other logger or is dropped there, which is the behaviour the class already accepts.

There is one interaction that callers should know about. The paint queue's trace toggles replace the main delegate, and its query returns LOGGER.isTraceEnabled(). While a separate logger is set, that query reports the level of the separate logger, and toggling trace on the main delegate has no visible effect on trace until the redirection is cleared. I think this is the right meaning, since the given logger's own levels should decide, but it must be written down. I put it in the comment of setDelegate, and the description at the top of the class says that setDelegate then no longer affects trace and debug.

For existing callers nothing changes. The constructor keeps its single parameter and the new field starts out as null, so verboseTarget() returns delegate and each call lands where it does now. A null main delegate still leads to a NullPointerException on trace and debug as long as nothing is redirected. With a redirection in place those two levels no longer touch the main delegate, so the comment on the field, which says that each method throws, needs narrowing.

A test should use two recording loggers with different levels. It should pin down that without a redirection all calls reach the main one; that with one set, both level checks and every trace and debug overload reach the second logger with unchanged arguments, while info, warn and error still reach the first; that setDelegate during a redirection moves only those three; and that passing null sends trace and debug to whatever main delegate is current at that moment, not to the one that was current when the redirection began.

@@ -1,7 +1,8 @@
 /*
- * Wraps a replaceable Logger. Every level check and log call goes to whichever delegate is
- * current, so setDelegate changes the output target and levels for all code holding this wrapper,
- * without handing out a new logger.
+ * Wraps a replaceable Logger. By default every level check and log call goes to whichever delegate
+ * is current, so setDelegate changes the output target and levels for all code holding this
+ * wrapper, without handing out a new logger. Trace and debug can be redirected to a logger of their
+ * own with setVerboseDelegate; while that is the case, setDelegate only affects the other levels.
  */
 package com.luciad.view.gxy.asynchronous;
 
@@ -13,9 +14,16 @@
 class LoggerDelegate implements Logger {
 
   /**
-   * The current target of every call; if it is null, each method throws NullPointerException.
+   * The current target of every call that is not redirected to the verbose delegate; if it is null,
+   * each of those calls throws NullPointerException.
    */
   private Logger delegate;
+
+  /**
+   * The current target of trace and debug, or null if these go to the normal delegate as well.
+   * Volatile, so that a change is seen by all threads that log.
+   */
+  private volatile Logger verboseDelegate;
 
   public LoggerDelegate(Logger aDelegate) {
     delegate = aDelegate;
@@ -30,62 +38,82 @@
   }
 
   /**
-   * Takes effect for the next call; calls already running finish on the previous logger.
+   * Takes effect for the next call; calls already running finish on the previous logger. While a
+   * verbose delegate is set, trace and debug, including their level checks, do not use this logger.
    */
   public void setDelegate(Logger aDelegate) {
     delegate = aDelegate;
   }
 
+  /**
+   * Returns the logger that trace and debug are redirected to, or null if they are not redirected.
+   */
+  public Logger getVerboseDelegate() {
+    return verboseDelegate;
+  }
+
+  /**
+   * Redirects trace and debug, both the level checks and the messages, to the given logger. The
+   * levels of that logger then decide whether trace and debug are enabled. All other levels stay
+   * on the normal delegate.
+   *
+   * Pass null to end the redirection; trace and debug then follow the normal delegate again.
+   */
+  public void setVerboseDelegate(Logger aVerboseDelegate) {
+    verboseDelegate = aVerboseDelegate;
+  }
+
   @Override
   public boolean isTraceEnabled() {
-    // Level checks reflect the current delegate, so a guard and the log call after it can reach
-    // different loggers if the delegate is swapped between them.
-    return delegate.isTraceEnabled();
+    // Level checks reflect the current target, so a guard and the log call after it can reach
+    // different loggers if the delegate is swapped, or the redirection of trace and debug is
+    // changed, between them.
+    return verboseTarget().isTraceEnabled();
   }
 
   @Override
   public void trace(String message) {
-    delegate.trace(message);
+    verboseTarget().trace(message);
   }
 
   @Override
   public void trace(String message, Throwable t) {
-    delegate.trace(message, t);
+    verboseTarget().trace(message, t);
   }
 
   @Override
   public void trace(String message, Object object) {
-    delegate.trace(message, object);
+    verboseTarget().trace(message, object);
   }
 
   @Override
   public void trace(String message, Object object, Throwable t) {
-    delegate.trace(message, object, t);
+    verboseTarget().trace(message, object, t);
   }
 
   @Override
   public boolean isDebugEnabled() {
-    return delegate.isDebugEnabled();
+    return verboseTarget().isDebugEnabled();
   }
 
   @Override
   public void debug(String message) {
-    delegate.debug(message);
+    verboseTarget().debug(message);
   }
 
   @Override
   public void debug(String message, Throwable t) {
-    delegate.debug(message, t);
+    verboseTarget().debug(message, t);
   }
 
   @Override
   public void debug(String message, Object object) {
-    delegate.debug(message, object);
+    verboseTarget().debug(message, object);
   }
 
   @Override
   public void debug(String message, Object object, Throwable t) {
-    delegate.debug(message, object, t);
+    verboseTarget().debug(message, object, t);
   }
 
   @Override
@@ -166,4 +194,13 @@
     delegate.error(message, object, t);
   }
 
+  /**
+   * The logger that trace and debug go to right now.
+   */
+  private Logger verboseTarget() {
+    // Read the field only once, another thread can clear it between the check and the use.
+    Logger verbose = verboseDelegate;
+    return verbose != null ? verbose : delegate;
+  }
+
 }
